The shared test base reports mistakes in its own helpers poorly, and some go unnoticed. If emptying a table fails, the error does not say which table, and referential integrity can be left switched off. A failed sign-in still hands back a session. A name given without its value is silently dropped. A CXF servlet whose start failed is reused later. A bad query string fails with no context. A SOAP call that gets no envelope back yields a string that later assertions trip over. Each of these should fail at once, with a message naming what went wrong.

The base class does four jobs for every test: it empties the module's DAP_* tables, signs a user in, posts to controllers through MockMvc, and drives the CXF servlet for SOAP and REST. All of these helpers assume their input is well formed and that the infrastructure works. When either is not true, the failure shows up much later in a test assertion, or deep inside H2, Spring or CXF, with nothing pointing back at the cause.

The cleanup in setUpContext switches off referential integrity, deletes from each table in a loop, and then switches it back on. If one DELETE throws, the statement that turns integrity back on never runs. The H2 database is then left with integrity disabled. The exception that escapes is a bare SQLException from H2, and it does not say which of the DAP_* tables was being emptied. I will wrap the loop in a try/finally so that integrity is restored whatever happens. I will also rethrow a failing DELETE as a SQLException whose message names the table, keeping the original SQL state, vendor code and cause. The type stays SQLException, so JdbcTemplate translates it as it does today.

login posts to /login and casts whatever session the mock request holds. MockHttpServletRequest creates a session on demand, so a login that the application rejects with an error status still produces a perfectly normal-looking session. The test then fails on some unrelated permission check. I will keep the MvcResult, and if the status is 400 or above I will throw an IllegalStateException with the login name, the status and the response body. Redirects and 200 answers go through unchanged. Presumably no test uses login to provoke a failing sign-in on purpose, since that would go through call.

call, soap and the query parsing in services all take flat name/value lists. The loops in call and soap run while i + 1 < params.length, so an odd-length list silently loses its last element. For example, call("/business/state/list", "businessId") currently sends a request with no parameters at all. soap("getProcessTimeLimit", "processId") currently sends an empty d:getProcessTimeLimit element. Both hide a typo in the test. I will add one small private check, shared by call and soap, that throws IllegalArgumentException naming the call, the dangling name and the count. The example above would then fail with "call /business/state/list: name/value pairs expected, but \"businessId\" has no value (1 strings given)". All existing callers pass even lists, including the team test that forwards six strings to soap, so none of them is affected.

I deliberately do not wrap exceptions that come out of mockMvc.perform in call, and I do not add a status check there. Tests assert on bodies such as "{\"success\":false,...}" and "[]". Some of them may rely on the exact exception type or on the body of an error response. Changing either would change what callers get today, which is not what this task is about.

In services, the CXFServlet is assigned to the static field before init is called. If init throws, for example because the bus or an endpoint in the Spring context is misconfigured, the field already holds an uninitialised servlet. Every later call in the same JVM then skips the init branch and fails obscurely inside service. I will initialise a local instance first and assign it to the field only on success. A failure will be rethrown as an IllegalStateException saying that the CXF servlet could not be started, with the original cause attached. The next test then tries again instead of inheriting a broken servlet.

The path is concatenated onto "/services" and also set as the path info. A path without a leading slash, such as "BusinessWebService", would produce "/servicesBusinessWebService" and a confusing 404. I will reject a missing or slash-less path up front. Both current forms, "/BusinessWebService" and "/rest/business/exportModelDefine", start with a slash.

The query parsing has two weak spots. A stray "&&" produces a pair with an empty name, which is added as a parameter named "". A malformed escape such as "name=%zz" makes URLDecoder throw an IllegalArgumentException that mentions the bad hex digits but not the query or the pair. I will skip empty segments between ampersands, since they carry nothing. A pair that has a value but no name will be rejected with the whole query quoted. The decoder's exception will be rewrapped with the query and the offending pair. It stays an IllegalArgumentException, so the kind of failure is unchanged and only the message improves.

A body without a content type is another silent trap. setContentType(null) leaves CXF guessing how to read the bytes. So when a body is given, I will require a content type and say which method and path lacked it. The REST export passes null for both body and content type, and soap always passes "text/xml; charset=UTF-8", so both keep working.

Finally, soap returns whatever body comes back. When the service is not published or CXF answers with a plain-text page, the test receives a string without any envelope and fails on a contains check with no hint why. A SOAP fault is still an envelope: the team test looks for "<faultcode>" in one. So the right check is whether the answer contains "Envelope" at all. If it does not, I will throw an IllegalStateException with the operation, the HTTP status and the body. Faults and normal answers are returned exactly as before.

Tests that would pin this down are straightforward. An odd-length call should throw IllegalArgumentException. services with "a=%zz" should mention the query in its message. A path lacking a slash should be rejected. The existing fault test for getUsersByProcessIdTeamName must still see "<faultcode>". After a cleanup, integrity should be on again, which can be checked by inserting an orphan row into a table with a foreign key and expecting it to fail.

The class comment stays true, and the doc comments on services and soap still describe what they do. The only import needed is MvcResult for the login change.

@@ -18,6 +18,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -50,10 +51,18 @@
 					.queryForList("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME LIKE 'DAP_%' AND TABLE_NAME <> 'DAP_STATE'", String.class);
 			try (java.sql.Statement s = c.createStatement()) {
 				s.execute("SET REFERENTIAL_INTEGRITY FALSE");
-				for (String t : tables) {
-					s.execute("DELETE FROM " + t);
+				try {
+					for (String t : tables) {
+						try {
+							s.execute("DELETE FROM " + t);
+						} catch (java.sql.SQLException e) {
+							throw new java.sql.SQLException("Emptying table " + t + " before the test failed: " + e.getMessage(),
+									e.getSQLState(), e.getErrorCode(), e);
+						}
+					}
+				} finally {
+					s.execute("SET REFERENTIAL_INTEGRITY TRUE");
 				}
-				s.execute("SET REFERENTIAL_INTEGRITY TRUE");
 			}
 			return null;
 		});
@@ -62,8 +71,13 @@
 
 	/** An HTTP session in which the user of the directory is signed in through /login. */
 	protected MockHttpSession login(String loginName) throws Exception {
-		return (MockHttpSession) mockMvc.perform(MockMvcRequestBuilders.post("/login").param("loginName", loginName))
-				.andReturn().getRequest().getSession();
+		MvcResult result = mockMvc.perform(MockMvcRequestBuilders.post("/login").param("loginName", loginName)).andReturn();
+		int status = result.getResponse().getStatus();
+		if (status >= 400) {
+			throw new IllegalStateException("Signing in as '" + loginName + "' through /login answered HTTP " + status + ": "
+					+ result.getResponse().getContentAsString(StandardCharsets.UTF_8));
+		}
+		return (MockHttpSession) result.getRequest().getSession();
 	}
 
 	/** GET (or POST) a controller URL with name/value pairs and return the body. */
@@ -72,6 +86,7 @@
 	}
 
 	protected String call(MockHttpSession session, String url, String... params) throws Exception {
+		requirePairs("call " + url, params);
 		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url).characterEncoding("UTF-8");
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
@@ -85,9 +100,17 @@
 	/** A request through the CXF servlet, as a SOAP or REST client sends it: path below /services, e.g. "/BusinessWebService". */
 	protected MockHttpServletResponse services(String method, String path, String query, String contentType, String body)
 			throws Exception {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("The path below /services must start with '/', got: " + path);
+		}
 		if (cxfServlet == null) {
-			cxfServlet = new CXFServlet();
-			cxfServlet.init(new MockServletConfig(wac.getServletContext(), "cxf"));
+			CXFServlet servlet = new CXFServlet();
+			try {
+				servlet.init(new MockServletConfig(wac.getServletContext(), "cxf"));
+			} catch (Exception e) {
+				throw new IllegalStateException("The CXF servlet could not be started on the test context: " + e.getMessage(), e);
+			}
+			cxfServlet = servlet;
 		}
 		MockHttpServletRequest request = new MockHttpServletRequest(wac.getServletContext(), method, "/services" + path);
 		request.setServletPath("/services");
@@ -95,11 +118,24 @@
 		if (query != null) {
 			request.setQueryString(query);
 			for (String pair : query.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
 				String[] kv = pair.split("=", 2);
-				request.addParameter(kv[0], kv.length > 1 ? java.net.URLDecoder.decode(kv[1], "UTF-8") : "");
+				if (kv[0].isEmpty()) {
+					throw new IllegalArgumentException("Query \"" + query + "\" has a parameter without a name: \"" + pair + "\"");
+				}
+				try {
+					request.addParameter(kv[0], kv.length > 1 ? java.net.URLDecoder.decode(kv[1], "UTF-8") : "");
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Query \"" + query + "\" has a value that is not URL-encoded correctly: \"" + pair + "\"", e);
+				}
 			}
 		}
 		if (body != null) {
+			if (contentType == null) {
+				throw new IllegalArgumentException(method + " " + path + " has a body but no content type");
+			}
 			request.setContentType(contentType);
 			request.setContent(body.getBytes(StandardCharsets.UTF_8));
 		}
@@ -110,13 +146,27 @@
 
 	/** A SOAP 1.1 call of one operation of the published BusinessWebService; returns the response envelope. */
 	protected String soap(String operation, String... params) throws Exception {
+		requirePairs("soap " + operation, params);
 		StringBuilder body = new StringBuilder("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:d=\"http://www.vendor.example/dap\"><soap:Body><d:")
 				.append(operation).append('>');
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			body.append('<').append(params[i]).append('>').append(params[i + 1]).append("</").append(params[i]).append('>');
 		}
 		body.append("</d:").append(operation).append("></soap:Body></soap:Envelope>");
-		return services("POST", "/BusinessWebService", null, "text/xml; charset=UTF-8", body.toString())
-				.getContentAsString(StandardCharsets.UTF_8);
+		MockHttpServletResponse response = services("POST", "/BusinessWebService", null, "text/xml; charset=UTF-8", body.toString());
+		String answer = response.getContentAsString(StandardCharsets.UTF_8);
+		if (!answer.contains("Envelope")) {
+			throw new IllegalStateException("SOAP operation " + operation + " answered HTTP " + response.getStatus()
+					+ " without a SOAP envelope: " + answer);
+		}
+		return answer;
+	}
+
+	/** Rejects a name/value list with a name left without its value, which would otherwise be dropped silently. */
+	private static void requirePairs(String what, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(what + ": name/value pairs expected, but \"" + params[params.length - 1]
+					+ "\" has no value (" + params.length + " strings given)");
+		}
 	}
 }
